Building an order piece by piece is awkward. Products, taxes and fees can only be supplied as complete lists, so code that has a single product or charge in hand must first check whether the order holds a list, create one if it does not, and hand it over before adding anything. Please let callers add one entry at a time through addProduct, addTax and addFee, including on an order that has no list yet. Existing getters and setters must behave as they do now, no amount should be recalculated, and the class comments should stay accurate.

The order takes its products, taxes and fees only as whole lists. setProducts, setTaxes and setFees each assign the list they are given, and the matching getters return that same reference. Neither side ever creates a list, so an order nobody has given one to probably answers null from all three getters. Anyone holding a single Product or Charge has to deal with that before adding it.

The direct route today is to call getFees and add to the result, which the comment on getFees even describes as possible. That works only once setFees has supplied a list. Otherwise every caller needs the same few steps: fetch, compare with null, build a list, set it, then add. The cause is simply that the bean offers whole-list assignment and nothing smaller, although products, taxes and fees naturally arrive one by one.

I want addProduct, addTax and addFee, each taking one entry. Each creates an ArrayList if its field is null and then appends. I choose these three because they are what an order is made up of: the things bought and the charges placed on them. Other lists could get the same treatment later, but widening the class further now would add methods whose need I can only guess at.

The obvious alternative is to start the three fields with empty lists. I reject it because it changes what the getters return on an order that has never been filled. Code that treats null as "not supplied" would then see an empty list, and serialized output could differ too. Having the getters create lists on demand has the same fault, with the added surprise that reading an order modifies it. Creating the list only when something is added leaves getters and setters exactly as they are.

The second decision is whether adding should append in place or replace the field with a copy. The class already shares references: what setProducts receives is what getProducts hands back. Appending in place fits that, and a reference obtained earlier from getProducts keeps showing the current contents. A copy would quietly separate such references from the order. The price is that a list passed to setProducts grows when addProduct is called, so the comment on each new method should say so.

Take an order whose fees field is null, and a Charge c. At present getFees returns null, and calling add on that result throws NullPointerException. With addFee(c), the field receives a new ArrayList and getFees returns a list of size 1 holding c. A second call with d finds the list already there and leaves c and d in that order. Now take a caller that passes an ArrayList holding product a to setProducts and then calls addProduct(b): getProducts returns the caller's own list, now holding a and b, which is also what getProducts().add(b) gives today.

A list that cannot grow is the awkward edge. If someone passes the result of Arrays.asList to setTaxes, addTax throws UnsupportedOperationException, just as adding through getTaxes already does. I prefer to let that surface and document it rather than catch it and swap in a copy, since a swap would break the shared reference only for some kinds of list. A null entry is appended like any other, because the class validates nothing and this is no place to begin.

None of the new methods touches an amount. addTax leaves the tax and salesTax values alone, and addFee does not change totalFees, which keeps its own accessors. Summing there would be tempting, but the header comment promises that nothing is computed or kept in step, and an order filled from outside may already carry its totals. Several comments do need care, though. The header says every accessor only reads or assigns one field, the class comment says private fields change from outside only through their setters, and the getFees comment says the field cannot be reassigned without setFees. addFee makes the last two untrue, and the first needs to mention the appending methods.

Serialization deserves a thought because the class implements Serializable. No field is added, and ArrayList is itself serializable, so a list created here brings no new obstacle. New public methods do, however, alter the default serialVersionUID if the class does not declare one. Whether serialized orders are kept across releases still has to be checked before this ships. As for existing callers, the parser in the app package creates an Order and passes whole lists to setters such as setComboDetail and setAppliedRewards; nothing about that has to change.

A test should pin down, for each of the three lists, that adding to a fresh order yields a one-entry list, that a second entry follows the first, and that a list set earlier is extended rather than replaced, checked by identity. It should also confirm that addTax leaves getFees untouched and the reverse, that getTotalFees is the same before and after addFee, and that the getters on an untouched order still return null.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of a single order as a mutable bean: items and combos, rewards, coupons and
  * gift cards, taxes, fees and amounts, timing, delivery address, contact and payment details,
- * status flags and vehicle details. Every accessor only reads or assigns one field; nothing is
+ * status flags and vehicle details. Every accessor only reads or assigns one field; addProduct,
+ * addTax and addFee append one entry to their list, creating it when there is none. Nothing is
  * validated, computed or kept in step, so related values such as tax and salesTax, or paid and
  * orderPaid, agree only if whoever fills the object sets both. Some flags have two getter or
  * setter names over a single field, and any of those names reads or changes the same value.
@@ -18,6 +19,7 @@
 import app.OdsField;
 import o.FormField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,7 @@
  * fails with NotSerializableException if a non-null field holds an object, such as a list element,
  * whose class is not Serializable. Most fields have package access and can be read or written
  * directly by other classes in package ordering, skipping the accessors; the private ones can be
- * changed from outside only through their setters.
+ * assigned from outside only through their setters or, for fees, also through addFee.
  */
 public class Order implements Serializable
 {
@@ -1095,6 +1097,20 @@
 		this.products = products;
 	}
 
+	/**
+	 * Appends one product, creating the list first if this order has none. A list given to
+	 * setProducts is extended in place, so its owner sees the new entry too, and a list that
+	 * cannot grow throws UnsupportedOperationException.
+	 */
+	public void addProduct( Product product )
+	{
+		if ( products == null )
+		{
+			products = new ArrayList< Product >();
+		}
+		products.add( product );
+	}
+
 	public String getSalesTax()
 	{
 		return salesTax;
@@ -1125,6 +1141,19 @@
 		this.taxes = taxes;
 	}
 
+	/**
+	 * Appends one tax entry, creating the list first if this order has none. A list given to
+	 * setTaxes is extended in place and must be able to grow; tax and salesTax are not changed.
+	 */
+	public void addTax( Charge taxEntry )
+	{
+		if ( taxes == null )
+		{
+			taxes = new ArrayList< Charge >();
+		}
+		taxes.add( taxEntry );
+	}
+
 	public String getTimeMode()
 	{
 		return timeMode;
@@ -1295,7 +1324,7 @@
 
 	/**
 	 * Returns the private list itself, so a caller can add or remove Charge entries in place even
-	 * though the field cannot be reassigned without setFees.
+	 * though the field is reassigned only by setFees, or by addFee when there is no list yet.
 	 */
 	public List<Charge > getFees() {
 		return fees;
@@ -1303,6 +1332,18 @@
 
 	public void setFees(List<Charge> fees) {
 		this.fees = fees;
+	}
+
+	/**
+	 * Appends one fee entry, creating the list first if this order has none. A list given to
+	 * setFees is extended in place and must be able to grow; fee, deliveryFee and totalFees are
+	 * not changed.
+	 */
+	public void addFee(Charge feeEntry) {
+		if (fees == null) {
+			fees = new ArrayList<Charge>();
+		}
+		fees.add(feeEntry);
 	}
 
 	public String getTotalFees() {
